When a flight has neither menu nor drinks data, the dining list shows a cabin-class message as its body, yet the pinned header still draws the menu tab row above it. Those tabs have no menu to switch between, so they take up pinned space and suggest content that does not exist. Let whoever builds the list choose to leave the menu tab row out while the message is the body. The choice must be optional: by default the row stays as it is today. The cabin tabs and the rule for showing the message must not change.

The header and the body of this list are decided independently. The body tests whether state.flightDrinksUIData and state.flightMenuUIData are both non-null and empty, and shows RenreDorComposables.CabinClassMessage if they are. The menu tab row only asks whether menuList.size is greater than 2, and that picks between a ScrollableTabRow and a TabRow. There is no path on which the menu row is left out, so it also sits above the message.

That matters because the row is there to choose a page of the pager, and the pager is not the body while the message is shown. Tapping a tab in that situation probably moves menuPagerState, but nothing below the header can reflect it. The header is pinned as well, so the useless row keeps its space while the list scrolls.

I want this to be an option and not a new fixed behaviour. RenreDorContent.kt already constructs DiningLazyListBuilder and passes it as a content argument, and that screen should look the same until someone decides otherwise. So I add a last constructor parameter, showMenuTabsWithMessage, with a default of true. Because it comes after coroutineScope and has a default, existing construction still compiles whether the arguments are positional or named.

The header now needs the same answer that the body uses. I could repeat the two isEmpty() checks inside the header, but then the two conditions could drift apart, and a later adjustment to one would leave tabs over a message or a pager without tabs. Instead I compute showsMessage once, at the start of the with(scope) block, and both places use it. The expression itself is unchanged, so the rule for showing the message is the same as before. The comment about null lists moves with it, since that is where the rule now lives.

Testing menuList.isEmpty() instead would be a tempting shortcut, but it asks a different question. The body does not look at menuList when it chooses the message, so menuList may well hold titled entries while both data lists are empty. That is exactly the case in which the row misleads. Tying the row to showsMessage matches what is actually drawn underneath it.

Take both data lists as empty and menuList with 3 entries. Today 3 > 2 holds, so the ScrollableTabRow is drawn and the message follows it. With the new lines showsMessage is true. If showMenuTabsWithMessage keeps its default, the condition !showsMessage || showMenuTabsWithMessage is true and the same ScrollableTabRow appears. If the caller passes false, the condition is false and neither menu row is composed, while the message still follows. Now take flightDrinksUIData as null and flightMenuUIData as empty: null?.isEmpty() == true is false, so showsMessage is false, the body is not the message, and the menu row is drawn whatever the option says.

The threshold between the two row types, their modifiers, their indicators and their tabs all stay the same, only nested one level deeper. The cabin tabs lie outside the new condition, so hiding the menu row does not touch them. If the cabin tabs are skipped for their own reasons at the same time, the sticky header composes nothing, which is acceptable when there is nothing to pick. The file's opening comment says the header stacks a cabin-class tab row above a menu tab row, so it needs a sentence for the exception, and the comment beside the threshold should no longer read as if the row were always drawn.

A test should pin four cases with a menuList of known titles. With both data lists empty and the option left out, the titles and the message are both displayed. With both lists empty and the option false, the message is displayed and the titles are absent. With the option false and one list null, the titles are displayed, which guards the distinction between null and empty. With the option false and one list non-empty, the titles are displayed as well. It is worth running the second case with 2 and with 3 menus, so that both row types are covered.

@@ -3,6 +3,7 @@
  * LazyListScope content lambda is expected. The header stacks a cabin-class tab row above a menu
  * tab row. Each row reads its selected tab from its own pager state, cabinPagerState or
  * menuPagerState. The body is either a cabin-class message or a pager over menuList.
+ * The menu tab row can be left out while the message is the body, see showMenuTabsWithMessage.
  * collapsedState changes only the corner clipping of the cabin tab row.
  */
 package app.renredor.ui
@@ -36,7 +37,10 @@
     private val menuList: ArrayList<PagerTitleWithContent>,
     private val menuPagerState: PagerState,
     private val collapsedState: androidx.compose.runtime.State<Boolean>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // false leaves the menu tab row out of the header while the cabin-class message is the body;
+    // it has no effect while the menu pager is shown.
+    private val showMenuTabsWithMessage: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
      * The opt-in is needed because stickyHeader is an experimental foundation API.
@@ -44,6 +48,11 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         with(scope) {
+            // The message appears only when both lists are non-null and empty; if either is null,
+            // the pager is shown instead. The header and the body both follow this value.
+            val showsMessage = state.flightDrinksUIData?.isEmpty() == true &&
+                state.flightMenuUIData?.isEmpty() == true
+
             item {
                 // orEmpty turns a null cabin list into an empty one, so the leading item never
                 // gets null.
@@ -91,28 +100,28 @@
                     }
 
                 // Menu tabs
-                if (menuList.size > 2) {
-                    // Same threshold as the cabin tabs: 3 or more menus scroll. This row is drawn
-                    // even when the cabin tabs are skipped.
-                    androidx.compose.material3.ScrollableTabRow(
-                        modifier = Modifier.fillMaxSize(),
-                        selectedTabIndex = menuPagerState.currentPage,
-                        indicator = { TabIndicatorHighlight(tabState = menuPagerState)(it) },
-                        tabs = { CabinChipsContent(coroutineScope, menuPagerState, menuList)() }
-                    )
-                } else {
-                    androidx.compose.material3.TabRow(
-                        modifier = Modifier.fillMaxSize(),
-                        selectedTabIndex = menuPagerState.currentPage,
-                        indicator = { TabIndicatorBorder(tabState = menuPagerState)(it) },
-                        tabs = { CabinChipsPlain(coroutineScope, menuPagerState, menuList)() }
-                    )
+                if (!showsMessage || showMenuTabsWithMessage) {
+                    // Same threshold as the cabin tabs: 3 or more menus scroll. Whether this row
+                    // is drawn does not depend on the cabin tabs being there.
+                    if (menuList.size > 2) {
+                        androidx.compose.material3.ScrollableTabRow(
+                            modifier = Modifier.fillMaxSize(),
+                            selectedTabIndex = menuPagerState.currentPage,
+                            indicator = { TabIndicatorHighlight(tabState = menuPagerState)(it) },
+                            tabs = { CabinChipsContent(coroutineScope, menuPagerState, menuList)() }
+                        )
+                    } else {
+                        androidx.compose.material3.TabRow(
+                            modifier = Modifier.fillMaxSize(),
+                            selectedTabIndex = menuPagerState.currentPage,
+                            indicator = { TabIndicatorBorder(tabState = menuPagerState)(it) },
+                            tabs = { CabinChipsPlain(coroutineScope, menuPagerState, menuList)() }
+                        )
+                    }
                 }
             }
 
-            // The message appears only when both lists are non-null and empty; if either is null,
-            // the pager is shown instead.
-            if (state.flightDrinksUIData?.isEmpty() == true && state.flightMenuUIData?.isEmpty() == true) {
+            if (showsMessage) {
                 item {
                     // The label uses state.cabinClassIndex, not the cabin pager's current page.
                     RenreDorComposables.CabinClassMessage(cabinClassList?.getOrNull(state.cabinClassIndex)?.cabinClass.toString())
